A transaction in KeikoDatabase only holds when it is the outermost one. If a block passed to `transaction` calls code that opens its own, the inner one commits the outer writes early, and a later failure can no longer take them back. A block that ends with an `Error` also has its half-finished writes stored, and a failing rollback hides the original exception. Make transactions safe to nest, keep all or nothing for every kind of failure, and always surface the original failure. `page` should also read its count and rows from one consistent state.

`transaction` sets `connection.autoCommit = false`, runs the block, commits, and sets `autoCommit` back to true in `finally`. That is correct for a single level whose block returns normally. Nothing in it asks whether a transaction is already open, though, and since `@Synchronized` locks are reentrant, the same thread can walk straight into a second call. Repositories such as `LocalBeliRepository` and `LocalBarangRepository` wrap their saves in `db.transaction`, so combining two of them in one larger unit is an obvious thing to want, and it is exactly what fails today.

Take an outer block that writes row A, calls an inner `transaction` that writes row B, then writes row C and throws. Under the present lines the inner call finds auto-commit already off, writes B and commits, which stores A as well. Its `finally` then turns auto-commit on, so C is stored by itself. When the outer block throws, `connection.rollback()` runs in auto-commit mode, which JDBC answers with an `SQLException`, and the caller gets that instead of the real failure. All three rows stay. Even when the outer block returns normally, its own `commit()` is refused for the same reason, although the data is already stored.

There is a second hole at a single level. The handler catches `Exception` only, so an `Error`, for example a `StackOverflowError` or the one thrown by `TODO()`, skips the rollback and goes directly to `finally`. Switching auto-commit on in the middle of a transaction commits it by the JDBC contract, so the half-done work is stored. That contradicts the comment, which promises that no write is kept when the block throws. Catching `Throwable` and rethrowing it closes this hole without swallowing anything.

For nesting I use JDBC savepoints. The simpler choice is to let an inner call just run its block within the outer transaction, but then an outer block that catches an inner failure and goes on would commit the inner half-written rows. With a savepoint the inner call keeps its own all-or-nothing promise, and its writes still depend on the outermost commit. Throwing on a nested call would be safe too, but it would force every repository method to know who calls it.

I need no depth counter to tell the two cases apart. Auto-commit is off only while a transaction is running, the connection is private, and `transaction` is synchronized, so `connection.autoCommit` already says which level this is. In the example above, A, the savepoint, B and C now all sit in one transaction, and the final rollback removes all three rows while the caller receives the original exception. If instead the inner block throws after writing B and the outer block catches that and returns, A and C are stored and B is not. After rolling back to a savepoint I also release it, because SQLite leaves it on its stack otherwise.

Cleanup can fail as well. SQLite may already have dropped the whole transaction after a serious error such as a full disk, and then a rollback probably reports that there is nothing to roll back. Today such an exception replaces the one that explains the problem. I attach cleanup failures to the original as suppressed exceptions, and restoring auto-commit after a failure gets the same treatment. On the successful path, restoring auto-commit still throws directly if it fails, as it does now.

`page` is a group of statements that belongs together but is not treated as one. It runs the count and then the row query as separate statements. The lock keeps other threads of this object out, but not another connection to the same file. With 25 matching rows, page 3 and a page size of 10, the count reads 25. If another connection deletes five rows before the second query, the offset of 20 yields an empty list next to a count of 25. Inside one transaction both reads see the same state, so the result is 25 with five rows, or 20 with none.

This depends on nesting, because `page` may be called from within a caller's transaction, where it now takes a savepoint and leaves the outer work alone. The SQL, the ordering and the `PageResult` are unchanged. The cost is a short begin and commit around each page, and a writer on another connection may wait slightly longer, which seems fair for a consistent answer.

Tests should pin down the A, B, C case with a late outer failure, the caught inner failure where only B disappears, and a nested success that is stored once the outer block returns. They should also throw an `Error` after a write and expect no row, check that the very same exception instance reaches the caller, and confirm that a plain `update` afterwards is stored immediately. One more case calls `page` inside a transaction that later throws, and expects the earlier write to be gone.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLException
 import snr.keikopos.db.dao.DailyUserDao
 import snr.keikopos.db.dao.MoPulPriceListDao
 import snr.keikopos.db.dao.ReturDao
@@ -12,7 +13,8 @@
 
 /**
  * One SQLite file (sqlite-jdbc). The schema in keikopos-schema.sql is created on open. All access
- * goes through one connection, so the helpers below are synchronized.
+ * goes through one connection, so the helpers below are synchronized, and a transaction started
+ * inside another one becomes part of it.
  */
 class KeikoDatabase(val path: String) : AutoCloseable {
     private val connection: Connection = DriverManager.getConnection("jdbc:sqlite:$path")
@@ -39,12 +41,15 @@
             st.executeQuery().use { rs -> buildList { while (rs.next()) add(map(rs)) } }
         }
 
-    /** One page (from 1) of [table]'s rows matching [where] with [args], newest tanggal first, and their count. */
+    /**
+     * One page (from 1) of [table]'s rows matching [where] with [args], newest tanggal first, and their count.
+     * Both are read in one transaction, so they always belong to the same state of the file.
+     */
     @Synchronized
-    fun <T> page(table: String, where: String, args: Array<Any?>, page: Int, pageSize: Int, map: (ResultSet) -> T): PageResult<T> {
+    fun <T> page(table: String, where: String, args: Array<Any?>, page: Int, pageSize: Int, map: (ResultSet) -> T): PageResult<T> = transaction {
         val count = query("SELECT COUNT(*) FROM $table WHERE $where", *args) { it.getInt(1) }.first()
         val items = query("SELECT * FROM $table WHERE $where ORDER BY tanggal DESC LIMIT ? OFFSET ?", *args, pageSize, (page - 1) * pageSize, map = map)
-        return PageResult(items, count)
+        PageResult(items, count)
     }
 
     /** Runs an insert, update or delete with [args] bound in order; returns the changed row count. */
@@ -55,17 +60,47 @@
             st.executeUpdate()
         }
 
-    /** Runs [block] in one transaction: all its writes are kept, or none when it throws. */
+    /**
+     * Runs [block] in one transaction: all its writes are kept, or none when it throws. Inside another
+     * transaction a throwing block loses only its own writes, and those of a block that returns are
+     * kept once the outermost transaction commits.
+     */
     @Synchronized
-    fun <T> transaction(block: () -> T): T {
+    fun <T> transaction(block: () -> T): T =
+        if (connection.autoCommit) outermost(block) else nested(block)
+
+    private fun <T> outermost(block: () -> T): T {
         connection.autoCommit = false
+        val result = try {
+            block().also { connection.commit() }
+        } catch (e: Throwable) {
+            undo(e) { connection.rollback() }
+            undo(e) { connection.autoCommit = true }
+            throw e
+        }
+        connection.autoCommit = true
+        return result
+    }
+
+    private fun <T> nested(block: () -> T): T {
+        val start = connection.setSavepoint()
         try {
-            return block().also { connection.commit() }
-        } catch (e: Exception) {
-            connection.rollback()
+            return block().also { connection.releaseSavepoint(start) }
+        } catch (e: Throwable) {
+            undo(e) {
+                connection.rollback(start)
+                connection.releaseSavepoint(start)
+            }
             throw e
-        } finally {
-            connection.autoCommit = true
+        }
+    }
+
+    /** Runs [step] to clean up after [cause]; if it fails too, that is attached to [cause], not thrown. */
+    private fun undo(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: SQLException) {
+            cause.addSuppressed(e)
         }
     }
 
